The per-tick trim logic is one long `onLivingUpdate` method. Eight unrelated abilities run there one after another: feather fluid movement, multi-jump, prismarine air, blaze lava swim, prismarine swim speed, spider wall climb, echo heal and the void-save cooldown. No section can stop early without skipping everything after it. Conditions are nested three levels deep, the client-side check is repeated, and some trim lookups run twice in the same section.

I want each ability to stand on its own and be readable and changeable alone. Gameplay behaviour and the order in which the abilities run must stay exactly as they are.

Today `onLivingUpdate` takes the entity from the `LivingTickEvent` and then runs every trim ability inline. Its own javadoc says the sections run one after another without returning early. That is the heart of the awkwardness. A section that wants to give up cannot return, because a return would also skip every later ability. So each section wraps itself in ever deeper `if` blocks instead.

The blaze lava swim shows this most clearly. It is three nested conditions: a full blaze set, then in lava and swimming, then not a flying player. Only the innermost level does any work.

The multi-jump section has the same problem in another form. Both of its branches start with `livingEntity.m_9236_().f_46443_ &&`. The whole section is client-only, but that fact is written twice rather than once.

The swim-speed section calls `AdditionalTrimsUtil.countPrismarineTrim` twice: once to decide whether any trim is worn and once to build the modifier map. The spider section calls `fullSpiderTrim` in its `if` and then again, negated, in its `else if`. On that path the negation is always true, because the `if` already failed.

None of this is wrong in behaviour, but the method is hard to read and risky to touch. For example, a new ability in the middle has to be written so that it can never return. A reader also has to scroll past a hundred lines of feather and spider logic to find the echo heal.

The shape I want is a short dispatcher. `onLivingUpdate` keeps its `@SubscribeEvent` signature and still pulls `livingEntity` from the event. After that it only calls one private method per ability, in the same order the sections run today: feather fluid movement, feather multi-jump, prismarine air supply, blaze lava swim, prismarine swim speed, spider wall climb, echo heal, and the void-save cooldown.

The order matters and has to be kept. The multi-jump reset reads the climb-wall flag before the spider method sets or clears it for this tick, so swapping them would change when jumps reset. The echo heal sets its cooldown and ticks it straight afterwards, so the tick has to stay in the same method, right after the heal. I will say both things in the new javadoc on `onLivingUpdate`. That javadoc replaces the old wording, which would become false.

I considered keeping one method and only adding comments or banner separators. That fixes readability but not the structural problem: a section still cannot return early.

I also considered moving each ability into its own event subscriber. That would drop the ordering guarantee, because the bus does not promise an order between listeners of the same priority on one object. Private methods called in sequence keep the order explicit and cost nothing.

The individual bodies mostly move without change. They are already indented as method bodies, so they can stay as written and the comments inside them stay accurate.

Where I touch logic, the aim is only to use the new freedom to return. The multi-jump method starts by returning when `f_46443_` is false. Both branches then drop that repeated check. The comment "Client side only" moves up into the method's javadoc, and the remark that the reset branch is checked first stays true.

The blaze method returns unless the set is full and the entity is in lava and swimming. It returns again when the entity is a `Player` whose `f_35935_` is set. The old innermost test was `!(livingEntity instanceof Player pl) || !pl.m_150110_().f_35935_`, which negates exactly to `livingEntity instanceof Player pl && pl.m_150110_().f_35935_`, so the early return is equivalent. The comment on the velocity change is rewrapped at the shallower indent but keeps its example.

The swim method reads the prismarine count once into a local `prismarineCount`. It uses that value for both the `> 0` test and the `SwimAttributeMap` argument, so the modifier amount is unchanged.

For the spider method, I will not flatten the nesting. That would mean re-indenting the whole climb body, a lot of churn for little gain. I will only shorten the trailing `else if` to test the climb-wall flag alone, since the full-set check there is redundant.

Edge cases need care because this code runs for every living entity on both sides. On the server, the old multi-jump code checked `f_46443_` twice and both branches were false. The new method returns at once, with the same result. On the client with a non-local entity, the reset branch still runs for any entity with feather trims that is grounded or clinging, just as before. The jump branch still needs `LocalPlayer`.

Pattern variables `localPlayer` and `pl` were previously reused across sections of one method through flow scoping. Now each lives in its own method, which removes any chance of a future scoping clash.

I am assuming the `AdditionalTrimsUtil` count and full-set checks are pure reads of the worn armour within a tick. That is almost certainly so, since they are called repeatedly everywhere already. Under that assumption, calling them once instead of twice changes nothing.

Here are two concrete checks. A swimming entity in lava with a full blaze set and velocity (0.1, 0.05, 0) first gets Y raised to 0.07. It is then scaled to (0.16, 0.014, 0), both before and after the change. A flying player in the same state is left alone in both versions: before by the failing inner `if`, and now by the second early return.

An entity with three prismarine trims gets `SwimAttributeMap(3)` today, which is 0.75 as MULTIPLY_BASE. With the local count it is still `SwimAttributeMap(3)`. With zero trims the else branch still removes the map built with 0.

The file header says most abilities run in `onLivingUpdate` and that cooldowns are counted down there. I will rewrite it to say that `onLivingUpdate` hands the entity to one method per ability in a fixed order. It will also say that the echo heal and `onLivingAttackEvent` set cooldowns and the per-tick methods count them down.

The comment in `onLivingAttackEvent` about being cleared "until onLivingUpdate sees the entity back above the minimum" remains true, because the void-cooldown method is still called from there.

A regression test should pin down equivalence and order. A full blaze set swimming in lava should end the tick with the scaled velocity. A server-side entity with feather trims should never have its jump counter touched. An entity that loses its spider set while the climb flag is set should have the flag cleared on the next tick. A full echo set in the required biome below max health should heal 1.0 once and then be on cooldown.

@@ -1,11 +1,11 @@
 /*
  * Reacts to armor trims on living entities by counting or checking full sets through
  * AdditionalTrimsUtil and then adjusting damage, effects, movement, air, fog and death drops. Most
- * abilities run in onLivingUpdate every tick. Per-entity flags in EntityDataUtil link the
- * handlers: the climb-wall flag is set and cleared by the wall-climb code and by onJump, and it
- * also resets the multi-jump counter. Named cooldowns from CooldownHelper are set in
- * onLivingUpdate and onLivingAttackEvent and counted down in onLivingUpdate. The overlay and fog
- * handlers exist only on the client.
+ * abilities run every tick: onLivingUpdate hands the entity to one private method per ability, in
+ * a fixed order. Per-entity flags in EntityDataUtil link the handlers: the climb-wall flag is set
+ * and cleared by the wall-climb code and by onJump, and it also resets the multi-jump counter.
+ * Named cooldowns from CooldownHelper are set by the echo heal and in onLivingAttackEvent, and
+ * counted down by the per-tick methods. The overlay and fog handlers exist only on the client.
  */
 package com.talledor.upgradedadditionaltrims.handlers;
 
@@ -122,13 +122,29 @@
     }
 
     /**
-     * Fires every tick for every living entity, on both client and server, and its sections run
-     * one after another without returning early.
+     * Fires every tick for every living entity, on both client and server. Each ability lives in
+     * its own method, so one can return early without skipping the others. The order matters: the
+     * multi-jump reset reads the climb-wall flag before the wall-climb method updates it, and the
+     * echo heal cooldown is ticked right after the heal that may set it.
      */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
 
+        updateFeatherFluidMovement(livingEntity);
+        updateFeatherMultiJump(livingEntity);
+        updatePrismarineAirSupply(livingEntity);
+        updateBlazeLavaSwim(livingEntity);
+        updatePrismarineSwimSpeed(livingEntity);
+        updateSpiderWallClimb(livingEntity);
+        updateEchoHeal(livingEntity);
+        updateVoidSaveCooldown(livingEntity);
+    }
+
+    /**
+     * Lets a full feather set rise through water or lava and walk on its surface.
+     */
+    private void updateFeatherFluidMovement(LivingEntity livingEntity) {
         // Responsive Water Movement
         if (AdditionalTrimsUtil.fullFeatherTrim(livingEntity) && (livingEntity.m_9236_().m_6425_(livingEntity.m_20183_()).m_205070_(FluidTags.f_13131_) || livingEntity.m_9236_().m_6425_(livingEntity.m_20183_()).m_205070_(FluidTags.f_13132_)) && !livingEntity.m_6047_() && !livingEntity.m_6069_() && !livingEntity.m_21255_() && !(livingEntity instanceof Player pl && pl.m_150110_().f_35935_)) {
             // Reached with a full feather set while the block position holds water- or lava-tagged
@@ -153,13 +169,23 @@
                 livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(0D, -livingEntity.m_20184_().m_7098_(), 0D)); // On water top layer add 0 Y movement
             }
         }
+    }
+
+    /**
+     * Client side only: resets the feather jump counter on the ground or on a wall and otherwise
+     * performs the next mid-air jump for the local player.
+     */
+    private void updateFeatherMultiJump(LivingEntity livingEntity) {
+        if (!livingEntity.m_9236_().f_46443_) {
+            return;
+        }
 
         // Reset feather multi jumps when grounded or climbing a wall
-        if (livingEntity.m_9236_().f_46443_ && AdditionalTrimsUtil.countFeatherTrim(livingEntity) > 0 && (livingEntity.m_20096_() || EntityDataUtil.getAbilityClimbwall(livingEntity))) {
-            // Client side only. Landing or clinging to a wall resets the jump counter; because
-            // this branch is checked first, no extra jump can fire on a grounded tick.
+        if (AdditionalTrimsUtil.countFeatherTrim(livingEntity) > 0 && (livingEntity.m_20096_() || EntityDataUtil.getAbilityClimbwall(livingEntity))) {
+            // Landing or clinging to a wall resets the jump counter; because this branch is
+            // checked first, no extra jump can fire on a grounded tick.
             EntityDataUtil.removeAbilityMultiJump(livingEntity);
-        } else if (livingEntity.m_9236_().f_46443_ && livingEntity instanceof LocalPlayer localPlayer && localPlayer.f_108618_.f_108572_ && EntityDataUtil.canMultiJump(livingEntity) && !(livingEntity instanceof Player pl && pl.m_150110_().f_35936_)) { // Feather Multi jump
+        } else if (livingEntity instanceof LocalPlayer localPlayer && localPlayer.f_108618_.f_108572_ && EntityDataUtil.canMultiJump(livingEntity) && !(livingEntity instanceof Player pl && pl.m_150110_().f_35936_)) { // Feather Multi jump
             if ((!livingEntity.m_20069_() && !livingEntity.m_20077_() && !livingEntity.m_6147_()) && livingEntity.m_20184_().f_82480_ < 0) {
                 livingEntity.f_19789_ = 0f;
                 // Fall distance is cleared and then sent, so the server does not apply the fall
@@ -171,37 +197,60 @@
                 EntityDataUtil.increaseAbilityMultiJump(livingEntity);
             }
         }
-
+    }
+
+    /**
+     * Tops up air for an entity wearing the prismarine trim helmet.
+     */
+    private void updatePrismarineAirSupply(LivingEntity livingEntity) {
         // Prismarine helmet refills air supply
         if (AdditionalTrimsUtil.wearPrismarineTrimHelmet(livingEntity) && livingEntity.m_20146_() < livingEntity.m_6062_()) {
             // Adds 4 air per tick until the current value reaches the cap from m_6062_.
             livingEntity.m_20301_(livingEntity.m_20146_() + 4);
         }
-
+    }
+
+    /**
+     * Speeds up horizontal lava swimming for a full blaze set.
+     */
+    private void updateBlazeLavaSwim(LivingEntity livingEntity) {
         // Lava swimming boost for full blaze trim
-        if (AdditionalTrimsUtil.fullBlazeTrim(livingEntity)) {
-            if (livingEntity.m_20077_() && livingEntity.m_6069_()) {
-                if ((!(livingEntity instanceof Player pl) || !pl.m_150110_().f_35935_)) {
-                    // Adds 0.02 to Y, and then the next line scales X and Z by 1.6 and Y by 0.2.
-                    // For example, (0.1, 0.05, 0) becomes (0.1, 0.07, 0) and then (0.16, 0.014,
-                    // 0).
-                    livingEntity.m_20334_(livingEntity.m_20184_().f_82479_, livingEntity.m_20184_().f_82480_ + 0.02D, livingEntity.m_20184_().f_82481_);
-                    livingEntity.m_20256_(livingEntity.m_20184_().m_82542_(1.6D, 0.2F, 1.6D));
-                }
-            }
-        }
-
+        if (!AdditionalTrimsUtil.fullBlazeTrim(livingEntity) || !livingEntity.m_20077_() || !livingEntity.m_6069_()) {
+            return;
+        }
+
+        if (livingEntity instanceof Player pl && pl.m_150110_().f_35935_) {
+            return;
+        }
+
+        // Adds 0.02 to Y, and then the next line scales X and Z by 1.6 and Y by 0.2. For example,
+        // (0.1, 0.05, 0) becomes (0.1, 0.07, 0) and then (0.16, 0.014, 0).
+        livingEntity.m_20334_(livingEntity.m_20184_().f_82479_, livingEntity.m_20184_().f_82480_ + 0.02D, livingEntity.m_20184_().f_82481_);
+        livingEntity.m_20256_(livingEntity.m_20184_().m_82542_(1.6D, 0.2F, 1.6D));
+    }
+
+    /**
+     * Scales swim speed by the prismarine trim count, or takes the bonus off when none is worn.
+     */
+    private void updatePrismarineSwimSpeed(LivingEntity livingEntity) {
         // Responsive Swim Movement
-        if (AdditionalTrimsUtil.countPrismarineTrim(livingEntity) > 0) {
+        int prismarineCount = AdditionalTrimsUtil.countPrismarineTrim(livingEntity);
+        if (prismarineCount > 0) {
             // Re-applied every tick with the current count, so adding or removing a trimmed piece
             // changes the multiplier on the next tick.
-            livingEntity.m_21204_().m_22178_(SwimAttributeMap(AdditionalTrimsUtil.countPrismarineTrim(livingEntity)));
+            livingEntity.m_21204_().m_22178_(SwimAttributeMap(prismarineCount));
         } else {
             // Passes 0 because this map only has to name the same fixed-UUID modifier so that it
             // can be taken off.
             livingEntity.m_21204_().m_22161_(SwimAttributeMap(0));
         }
-
+    }
+
+    /**
+     * Lets a full spider set cling to and climb walls, steered by the look direction, and clears
+     * a leftover climb flag once the set is broken.
+     */
+    private void updateSpiderWallClimb(LivingEntity livingEntity) {
         // Spider Wall Climb
         if (AdditionalTrimsUtil.fullSpiderTrim(livingEntity)) {
             if (!livingEntity.m_6047_() && (EntityDataUtil.getAbilityClimbwall(livingEntity))) {
@@ -254,12 +303,18 @@
                     }
                 }
             }
-        } else if (!AdditionalTrimsUtil.fullSpiderTrim(livingEntity) && EntityDataUtil.getAbilityClimbwall(livingEntity)) {
+        } else if (EntityDataUtil.getAbilityClimbwall(livingEntity)) {
             // A climb flag left over from before the set was broken is cleared, so the cling logic
             // and the multi-jump reset stop using it.
             EntityDataUtil.setAbilityClimbwall(livingEntity, false);
         }
-
+    }
+
+    /**
+     * Heals a full echo set in the required biome at most once per cooldown, then ticks that
+     * cooldown.
+     */
+    private void updateEchoHeal(LivingEntity livingEntity) {
         // Heal with full echo trim while in the required biome
         if (AdditionalTrimsUtil.fullEchoTrim(livingEntity) && !CooldownHelper.hasCooldown(livingEntity, "upgraded_trims_echo_heal_cd") && livingEntity.m_9236_().m_204166_(livingEntity.m_20183_()).m_203565_(Biomes.f_220594_) && livingEntity.m_21223_() < livingEntity.m_21233_()) {
             // Healing needs a full echo set in the required biome with health below maximum. The
@@ -271,7 +326,13 @@
 
         // Tick Echo Heal Cooldown
         CooldownHelper.cooldownTick(livingEntity, "upgraded_trims_echo_heal_cd");
-
+    }
+
+    /**
+     * Clears the failed void-save cooldown once the entity is back above the minimum, then ticks
+     * it.
+     */
+    private void updateVoidSaveCooldown(LivingEntity livingEntity) {
         // Check Save Fail Cooldown
         if (CooldownHelper.hasCooldown(livingEntity, "upgraded_trims_save_void_fail") && livingEntity.m_20186_() > livingEntity.m_9236_().m_141937_()) {
             // Once m_20186_ is back above the level's m_141937_ value, the failed-save cooldown is
